Two storage tests check only part of what they claim. The experience test never checks what is left in storage after withdrawing a level. The space-switch test's final "client sees empty" check would pass even if the client never saw the old space. Both tests should pin down storage contents on both sides.

In 经验按钮存取经验 the store step is checked thoroughly. The player drops from 10 to 7, the stored points equal 计算经验值(10) - 计算经验值(7), and the client copy matches. The withdraw step only asserts that experienceLevel becomes 8. If the server handed out the level without deducting from storage, or deducted without syncing the client, the test would still pass.

The same gap exists in 关闭菜单切换空间. The final assertion says the client now sees the new, empty space instead of the old one with 5 redstone. Nothing confirms the client ever saw those 5 redstone, so a broken sync would leave the client at 0 and pass the check trivially. The test also verifies that the player left 原空间, but never that 原空间 kept its items. A switch that moved or cleared the contents would go unnoticed.

For the experience case, storing 3 levels lands the player exactly on level 7. The existing assertion on the stored amount relies on that. Withdrawing one level should then cost 计算经验值(8) - 计算经验值(7) points, so storage probably holds 计算经验值(10) - 计算经验值(8). Today nothing checks this value. The new check asserts it on the server and asserts the same number on the client after the tick. I compute it with the same fully qualified helper the earlier assertion uses, rather than adding an import, to keep the style consistent.

For the switch case, I assert right after 打开面板 that the client sees 5. That helper ticks the server, and the last test already shows a tick pushes server changes to the client. The closing "sees 0" check then proves a real switch. After the switch I also assert 原空间 still reports 5 redstone, because only the player should move. No production behaviour changes. Only test expectations get sharper, and all existing assertions stay.

@@ -123,6 +123,10 @@
         u6570u636eu5305u6ce8u518c.存储经验.创建并发送执行(false, 1);
         服务器.tick();
         assertEquals(8, 玩家.experienceLevel);
+        // That level costs xp(8) - xp(7) points, leaving xp(10) - xp(8) stored on both sides.
+        long 剩余经验值 = 配置().空间().经验().经验值();
+        assertEquals(garmetec.convenient_storage.common.u5e38u91cf.计算经验值(10) - garmetec.convenient_storage.common.u5e38u91cf.计算经验值(8), 剩余经验值);
+        assertEquals(剩余经验值, u5ba2u6237u7aef.空间.get().经验().经验值());
     }
 
     @Test
@@ -159,6 +163,8 @@
         var 原空间 = 配置().空间();
         原空间.物品().存入(new ItemStack(Items.REDSTONE, 5), 玩家);
         打开面板(new ItemStack(u9762u677fu7269u54c1.存储面板));
+        // Opening the panel ticks the server, so the client starts out seeing the original 5 redstone.
+        assertEquals(5, u5ba2u6237u7aef.空间.get().物品().精确总量(红石));
         // Renaming alone does not move the player; the switch happens when the menu closes.
         配置().空间名称 = "共享";
         List<u8bbeu7f6eu7a7au95f4> 事件表 = new java.util.ArrayList<>();
@@ -169,6 +175,8 @@
         assertSame(新空间, 配置().空间());
         assertTrue(新空间.玩家列表().contains(玩家));
         assertFalse(原空间.玩家列表().contains(玩家));
+        // Only the player moves; the original space keeps its contents.
+        assertEquals(5, 原空间.物品().精确总量(红石));
         // Exactly one event fires for the switch.
         assertEquals(1, 事件表.size());
         // The client now sees the new, empty space instead of the old one with 5 redstone.
